A fragment that sets the status bar color through the base class helpers paints the activity's window, and nothing ever undoes it. When the fragment's view goes away or the fragment is hidden, its color stays on the bar above whatever screen comes next, unless that screen sets a color too.

A color set through either helper should last only while the fragment is on screen. Afterwards the bar should return to the color of the fragment still showing underneath, or to the window's own color. A fragment shown again should get its color back. Setting a color must still take effect immediately.

Both status bar helpers end in the same call, setStatusBarColor on the window of the current activity. The window belongs to the activity, but the request comes from a fragment, and the two have different lifetimes. Neither helper records what color was there before or who asked for the new one. The teardown in onDestroyView calls super and then deals with the unbinder, so nothing about the bar is ever undone.

Take a window whose bar is white, 0xFFFFFFFF, and a fragment that sets blue, 0xFF2196F3, from initViews. The user leaves the fragment and its view is destroyed. Today the bar stays 0xFF2196F3 over the next screen. Each screen would have to set its own color defensively. With the change, destroying the view puts 0xFFFFFFFF back, because the window's color is read just before the first fragment color is applied.

The obvious small solution is one field per fragment holding the previous color. It breaks as soon as two fragments overlap. Suppose A sets blue, and B is created and sets green before A's view is destroyed, which can happen in a replace with an exit animation. B would remember blue as the previous color and bring it back long after A has gone. If A and B both use blue, A would compare colors, conclude the bar is still its own and take B's color away. The order has to be known across fragments, so the record belongs to the activity.

I therefore keep a list per activity. Its first entry is the color the window had before any fragment touched it, and each fragment that sets a color has one entry after that, the latest last. Setting a color moves the fragment's entry to the end and paints at once, so callers see the same immediate effect as now. Withdrawing removes the entry and paints the color that is then last, but only if the withdrawn entry was itself the last one. In the overlap above, A's withdrawal leaves green alone, and B's later withdrawal goes straight back to white. If B was merely added on top of A, B's withdrawal shows A's blue again.

The activity can also change the bar directly after a fragment has colored it. Overwriting that would be rude, so a withdrawal repaints only if the window still shows the fragment's color. Say a fragment set blue and the activity then painted black: the fragment goes away and the bar stays black. When only the first entry is left, the activity's list is dropped, so the next fragment to set a color reads the window's color afresh.

A static map keyed by activity invites a leak. A WeakHashMap helps only if the values do not lead back to the key, and a fragment holds its activity. So an entry is a tiny static nested class that carries just an int, and the fragment keeps a reference to its entry, not the other way round. Entries compare by identity, which is exactly what I need when two fragments use the same color. All of this runs on the main thread like the rest of the fragment callbacks, so the map needs no locking.

Leaving the screen means two things here: the view is destroyed, or the fragment is hidden with its view intact. The second arrives through onHiddenChanged, which gets an override that withdraws on hide and puts the color back on show. I considered tying this to pause and resume and decided against it. A pause also comes when another activity briefly covers the host, where the bar should not flicker, and older pager setups resume neighbouring pages too, so an off-screen page could repaint the bar.

The fragment keeps its entry after withdrawing. If it set its color once, in onCreate for instance, and later returns from the back stack, its view is built again without that call being repeated. Today the color would simply have been left behind; withdrawing without restoring would lose it. So onCreateView puts a remembered color back before initViews runs, unless the fragment is hidden, and a call inside initViews still has the last word.

Several subclasses have their own onDestroyView; HotCityFragment and HomeFragment call super there, so they reach the new teardown. A subclass that sets a color before that super call has it withdrawn along with the rest, which is what we want. One that sets it afterwards paints as it does today, and that color stays. Fragments that never use the helpers have no entry, and withdrawing returns early for them. The same happens when there is no activity, since looking up null in the map finds nothing. A child whose parent is hidden probably gets no callback of its own, so its color stays as it does now.

Tests should pin down the sequences rather than single calls. White, then blue, then view destroyed gives white. Blue from A and green from B gives green after A goes and white after B goes; in the opposite order it gives blue, then white. Two fragments with the same blue must keep it when the older one leaves. Hiding and showing gives white, then blue again. A color painted directly by the activity must survive the fragment's departure.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to it and calls initViews
  * before returning the view. It unbinds when the view is destroyed. Its helpers do nothing while
- * the fragment has no activity.
+ * the fragment has no activity. A status bar color set through them is withdrawn when the view is
+ * destroyed or the fragment is hidden, and put back when the fragment is shown again.
  */
 package app.base2;
 
@@ -22,9 +23,30 @@
 
 import cm.lib.tool.CMBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment2 extends CMBaseFragment {
+    // Status bar colors per activity, latest last. The first is the color the window had before
+    // any fragment set one. Entries hold no fragment, so the weak keys can be collected.
+    private static final Map<Activity, List<StatusBarEntry>> STATUS_BAR_ENTRIES =
+            new WeakHashMap<>();
+
     public abstract int getLayoutResId();
     public Unbinder unbinder;
+    // The color this fragment last set, kept after it is withdrawn so it can be put back.
+    @Nullable
+    private StatusBarEntry statusBarEntry;
+
+    private static class StatusBarEntry {
+        final int color;
+
+        StatusBarEntry(int color) {
+            this.color = color;
+        }
+    }
 
     public void initViews() {}
 
@@ -41,6 +63,10 @@
         // Binding happens before initViews so the hook can use bound views; each onCreateView
         // replaces the previous Unbinder.
         unbinder = ButterKnife.bind(this, view);
+        // Withdrawn with the previous view; initViews may still choose another color.
+        if (statusBarEntry != null && !isHidden()) {
+            showStatusBarColor(statusBarEntry.color);
+        }
         initViews();
         return view;
     }
@@ -48,8 +74,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        withdrawStatusBarColor();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            withdrawStatusBarColor();
+        } else if (statusBarEntry != null && getActivity() != null) {
+            showStatusBarColor(statusBarEntry.color);
+        }
+    }
+
+    private void showStatusBarColor(int color) {
+        List<StatusBarEntry> entries = STATUS_BAR_ENTRIES.get(getActivity());
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entries.add(new StatusBarEntry(getActivity().getWindow().getStatusBarColor()));
+            STATUS_BAR_ENTRIES.put(getActivity(), entries);
+        }
+        entries.remove(statusBarEntry);
+        statusBarEntry = new StatusBarEntry(color);
+        entries.add(statusBarEntry);
+        getActivity().getWindow().setStatusBarColor(color);
+    }
+
+    private void withdrawStatusBarColor() {
+        List<StatusBarEntry> entries = STATUS_BAR_ENTRIES.get(getActivity());
+        if (entries == null || !entries.contains(statusBarEntry)) {
+            return;
+        }
+        boolean latest = entries.indexOf(statusBarEntry) == entries.size() - 1;
+        entries.remove(statusBarEntry);
+        // A color set over this one, by a later fragment or by the activity itself, stays.
+        if (latest && getActivity().getWindow().getStatusBarColor() == statusBarEntry.color) {
+            getActivity().getWindow().setStatusBarColor(entries.get(entries.size() - 1).color);
+        }
+        if (entries.size() == 1) {
+            STATUS_BAR_ENTRIES.remove(getActivity());
         }
     }
 
@@ -64,7 +130,7 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().getWindow().setStatusBarColor(color);
+        showStatusBarColor(color);
     }
 
     /**
@@ -75,8 +141,7 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().getWindow().setStatusBarColor(
-                ContextCompat.getColor(getActivity(), color));
+        showStatusBarColor(ContextCompat.getColor(getActivity(), color));
     }
 
     @Override
